Programme cards are drawn into recycled rows, but incomplete or unexpected data is handled badly. A missing price crashes the binding, a price without decimals keeps the previous card's decimals, and a missing subtitle prints the word "null". A card with an unrecognised certificate status, or with no title, keeps whatever the row showed before, including its actions. Every card should show only its own data: missing values get a neutral display, progress stays within 0 to 100, and an unknown status or untitled card says so and offers no stale action. Complete cards must look and behave as today.

The rows here are recycled, and the present binding only partly respects that. It writes most views on every pass, but several branches write nothing when the data is incomplete or unexpected, and one branch throws. On a list that is scrolled, writing nothing is not neutral: the view still holds what the last item put there. So the failures take two forms, a crash on a missing price and, more quietly, a card that mixes two programmes.

The price is the clearest case. The code takes item.getPrice() and calls split on it directly, so a null price throws a NullPointerException in the middle of convert. One incomplete item is then enough to bring down the whole screen, since nothing in these lines catches it. A price that is absent is a data problem for one card, and it should cost that card its price and nothing more.

The same block has a second fault that needs no null at all. When the split yields a single element, only mPrice is set. Suppose a row first shows "199.00": mPrice gets "199." and mPrice2 gets "00". If the row is then reused for an item priced "299", mPrice becomes "299" while mPrice2 still holds "00", so the card reads as 29900 if the two views sit side by side, as they probably do. With the new lines mPrice2 is emptied in that branch, and the card reads 299.

I want the price rule in one method that always writes both views, whichever branch it takes. A null or blank price puts "--" in the first view and empties the second. I prefer "--" to "0", because zero would claim that the programme is free, which is a statement about money the data does not make. I keep the split on the dot as it is, so "199.00" still gives "199." and "00".

The subtitle fails more gently but looks worse. It is joined to " · " by string concatenation, so a null subtitle is shown as "null · " in front of the title. The separator only makes sense when there is something before it, so for a null subtitle I set an empty text. An item with the subtitle "A" still shows "A · ". I leave an empty, non-null subtitle alone, since it prints no wrong word.

Progress is passed to the bar unchecked, although the maximum is set to 100 and the value is read as a percentage. What the bar does with 130 or -5 depends on NumberProgressBar, which still has to be checked; it probably ignores such values, and that would leave the previous item's progress in place. Clamping at the call removes the question: 130 becomes 100, -5 becomes 0, and 45 stays 45. That seems better than relying on how the view treats bad input.

The certificate status has the most misleading failure. The comment above the switch says it outright: any status other than 0, 1 or 2 changes neither text, background nor listener. The default branch is just a break. So a row that last showed status 2, whose action opens CheckCertificateActivity, and is then reused for an item with status 7, still says that a certificate can be viewed, and a tap opens the screen for the earlier item, because the listener captured that one.

For the default branch I give the button a definite state of its own: a text saying that the certificate status is unknown, the shared button background, and no click action. Clearing the listener alone is not quite enough, because View.setOnClickListener makes a view clickable even when it is handed null, so the button would swallow taps and do nothing. I therefore switch clickable off afterwards. The other statuses set a real listener, which turns clickable back on, so nothing extra is needed there.

I considered treating an unknown status like status 0 or 1 and offering the application. That would invite the user into a flow the server may not accept for that item. Hiding the button is another option, but the purchase state already decides whether the button is shown, and a second rule for the same property would have to be ordered carefully against the first. A plain text leaves that decision where it is.

An item with a null title is skipped altogether today, as the comment at the top of convert admits. On a fresh row that leaves whatever the layout contains; on a reused row it leaves a complete card for another programme, tap action included. Here I turn the condition round: the untitled case goes to its own method, and the existing binding becomes the else branch, so its body needs no reshuffling.

That method has to touch everything a normal binding may have filled. It shows a short notice where the title goes, empties the other texts, shows "--" for the price and the buyer count, sets the progress to 0, and hides the mark, the bottom panel and the button. It also drops the tap action of the row. Opening the detail screen with an item that has no title would probably just move the problem one screen further.

The cover deserves some care. Setting the image to nothing would not stop a Glide load still running for the previous item, which could then arrive late and fill the cleared card. Issuing the same load call with this item's own cover replaces the earlier request on that view, and a null cover ends with an empty image. It also avoids a clear call whose form differs between Glide versions. Dropping untitled items from the list instead would alter the list that EMBAActivity hands to the adapter, so I keep the positions as they are.

The constructor stays as it is, so EMBAActivity, which passes itself and its list, needs no change. Three comments become false, the one about untitled rows, the one about the price split and the one about other statuses, and all three have to describe the new behaviour. The header comment should also mention how incomplete items are shown, because that is now part of what this adapter promises.

A test should bind one view holder twice, since a fresh row hides most of these faults. After "199.00", a binding with "299" should leave mPrice2 empty, and one with null should show "--" without throwing. After status 2, a binding with status 7 should leave the button not clickable and with the unknown text. After a full card, an untitled item should leave no text of the earlier one, no tap action and a hidden button, and a complete item bound next should look and react normally again. Progress is worth pinning at -5, 45 and 130.

@@ -6,6 +6,11 @@
  * The purchase state decides whether the mark, the bottom panel and the button are shown. The
  * constructor's context is cast to AppCompatActivity both for the popup and for dimming the
  * window.
+ *
+ * Rows are recycled, so incomplete or unexpected data gets a display of its own instead of leaving
+ * the previous item's contents in place. A missing price shows "--", a missing subtitle shows
+ * nothing, and progress is kept within 0 to 100. An unknown status gives a button that says so and
+ * does nothing, and an item without a title becomes a notice that cannot be tapped.
  */
 package com.cynotor.app.play.adapter;
 
@@ -49,9 +54,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EMBAChildBean.DataDTO.DataDTO2 item) {
-        // Rows whose title is null are not bound at all, so a recycled view keeps the contents of
-        // the last item it showed.
-        if (item.getTitle() != null) {
+        // An item whose title is null cannot be shown as a programme. It still has to be bound,
+        // because a recycled view would otherwise keep the contents and the click actions of the
+        // last item it showed.
+        if (item.getTitle() == null) {
+            showUnavailable(helper, item);
+        } else {
             ImageView mBuymark = (ImageView) helper.getView(R.id.iv_emba_buymark);
             TextView mPrice = (TextView) helper.getView(R.id.tv_emba_price);
             TextView mPrice2 = (TextView) helper.getView(R.id.tv_emba_price2);
@@ -70,28 +78,24 @@
             // Reads "N courses in total (M sections)": with 5 and 40 it shows "总5门课(共40小节)".
             mTitile.setText("总" + item.getCourse_list_num() + "门课(共" + item.getCourse_num() + "小节)");
             // The subtitle ends in " · " because it is shown in front of the title in the next
-            // view.
-            mTypeNub.setText(item.getSubtitle() + " · ");
+            // view. Without a subtitle the separator is left out too, so that the card does not
+            // read "null · ".
+            if (item.getSubtitle() == null) {
+                mTypeNub.setText("");
+            } else {
+                mTypeNub.setText(item.getSubtitle() + " · ");
+            }
             mSubTitile.setText(item.getTitle());
-            String price = item.getPrice();
-            // Splits on a literal dot, since the regex escape is needed. "199.00" puts "199." in
-            // mPrice and "00" in mPrice2. "199" yields one element, so the whole string goes to
-            // mPrice and mPrice2 keeps its earlier text. The price must be non-null, because split
-            // is called on it directly.
-            String[] split = price.split("\\.");
-            if (split.length > 1) {
-                mPrice.setText(split[0] + ".");
-                mPrice2.setText(split[1]);
-            } else {
-                mPrice.setText(price);
-            }
+            bindPrice(mPrice, mPrice2, item.getPrice());
             mPlayNub.setText("" + item.getBuy_number());
             mOKlearning.setText("" + item.getComplete_course_num());
             mNOlearning.setText("" + item.getUndone_course_num());
 
             // With a maximum of 100, complete_plan is read as a percentage, so 45 fills 45 of 100.
+            // A value outside that range is moved to the nearer end, so the bar always receives a
+            // progress it can show and never depends on what the previous item left in it.
             mNpb.setMax(100);
-            mNpb.setProgress(item.getComplete_plan());
+            mNpb.setProgress(Math.max(0, Math.min(100, item.getComplete_plan())));
             mNpb.setReachedBarHeight(30);
             mNpb.setUnreachedBarHeight(30);
             mNpb.setReachedBarColor(Color.parseColor("#F65938"));
@@ -99,8 +103,9 @@
 
             // Statuses 0 and 1 both show "apply for certificate". 0 opens an in-place popup and 1
             // opens CheckCertificateActivity with "0". Status 2 shows "view certificate" and opens
-            // CheckCertificateActivity with "1". Any other status changes neither text, background
-            // nor listener, so those keep whatever an earlier binding of this recycled view set.
+            // CheckCertificateActivity with "1". Any other status is reported as unknown and gets
+            // no click action, so the button never keeps the text or the listener that an earlier
+            // binding of this recycled view set.
             switch (item.getStatus()) {
                 case 0:
                     mRequstButton.setText("申领证书");
@@ -175,6 +180,7 @@
                     });
                     break;
                 default:
+                    bindUnknownStatus(mRequstButton);
                     break;
             }
 
@@ -219,5 +225,80 @@
         ((AppCompatActivity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Shows the price across its two views. Both views are written in every case, so no part of an
+     * earlier price stays behind in a recycled row. A null or blank price shows "--", because a
+     * zero would wrongly say that the programme is free.
+     */
+    private void bindPrice(TextView mPrice, TextView mPrice2, String price) {
+        if (price == null || price.trim().isEmpty()) {
+            mPrice.setText("--");
+            mPrice2.setText("");
+            return;
+        }
+        // Splits on a literal dot, since the regex escape is needed. "199.00" puts "199." in
+        // mPrice and "00" in mPrice2. "199" yields one element, so the whole string goes to
+        // mPrice and mPrice2 is emptied.
+        String[] split = price.split("\\.");
+        if (split.length > 1) {
+            mPrice.setText(split[0] + ".");
+            mPrice2.setText(split[1]);
+        } else {
+            mPrice.setText(price);
+            mPrice2.setText("");
+        }
+    }
+
+    /**
+     * Puts the certificate button into a state without an action, for a status this adapter does
+     * not know. setOnClickListener makes a view clickable even for null, so clickable is switched
+     * off after it; the next real listener switches it on again.
+     */
+    private void bindUnknownStatus(TextView mRequstButton) {
+        mRequstButton.setText("证书状态未知");
+        mRequstButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shap_emba_button1));
+        mRequstButton.setOnClickListener(null);
+        mRequstButton.setClickable(false);
+    }
+
+    /**
+     * Binds an item that has no title. The row shows a notice in place of the title, everything an
+     * earlier item may have filled in is cleared or hidden, and a tap on the row does nothing.
+     */
+    private void showUnavailable(BaseViewHolder helper, EMBAChildBean.DataDTO.DataDTO2 item) {
+        ImageView mBuymark = (ImageView) helper.getView(R.id.iv_emba_buymark);
+        TextView mPrice = (TextView) helper.getView(R.id.tv_emba_price);
+        TextView mPrice2 = (TextView) helper.getView(R.id.tv_emba_price2);
+        TextView mTypeNub = (TextView) helper.getView(R.id.tv_emba_typeunb);
+        TextView mTitile = (TextView) helper.getView(R.id.tv_emba_title);
+        TextView mSubTitile = (TextView) helper.getView(R.id.tv_emba_subtitle);
+        TextView mPlayNub = (TextView) helper.getView(R.id.tv_emba_playnub);
+        TextView mOKlearning = (TextView) helper.getView(R.id.tv_emba_ok_learning);
+        TextView mNOlearning = (TextView) helper.getView(R.id.tv_emba_no_learning);
+        NumberProgressBar mNpb = (NumberProgressBar) helper.getView(R.id.npb_emba_progress);
+        TextView mRequstButton = (TextView) helper.getView(R.id.tv_emba_requst_button);
+        ImageView mImage = (ImageView) helper.getView(R.id.iv_emba_images);
+        LinearLayout mLlvotModel = (LinearLayout) helper.getView(R.id.ll_botton_model);
+
+        // Loading this item's own cover, even a null one, also replaces a load that is still
+        // running for the previous item and would otherwise fill this row later.
+        Glide.with(context).load(item.getCover()).into(mImage);
+        mSubTitile.setText("课程信息暂缺");
+        mTitile.setText("");
+        mTypeNub.setText("");
+        bindPrice(mPrice, mPrice2, null);
+        mPlayNub.setText("--");
+        mOKlearning.setText("");
+        mNOlearning.setText("");
+        mNpb.setProgress(0);
+
+        mBuymark.setVisibility(View.GONE);
+        mLlvotModel.setVisibility(View.GONE);
+        mRequstButton.setVisibility(View.GONE);
+
+        helper.itemView.setOnClickListener(null);
+        helper.itemView.setClickable(false);
+    }
+
 
 }
